The state picker shows every state of the chosen country in one long list with no way to narrow it down. For countries with many states the user has to scroll to find the right one, and this picker is used both when registering a new address and when editing a shipping address. Add a search field to this screen so that typing part of a state's name, in any letter case, shows only the matching states. Tapping a row should still return that state's id and name exactly as it does today.

Right now the screen builds a URL from the "cids" extra, fires one JsonArrayRequest, and on response parses each entry into a StateModel that goes straight into stateList. The adapter was constructed around that same stateList, so one notifyDataSetChanged after the loop draws all the rows. There is no filter at any point: whatever the server returns is exactly what the user scrolls through, and the only way to get to a state is by scrolling.

What I want is a search box that narrows the visible rows by name. Because the adapter reads directly from stateList for getCount, getItem and getView, the least invasive route is to keep that relationship and change what stateList contains. I'll add a second list, allStates, that holds every parsed state, and treat stateList as the list currently on display. Filtering then means clearing stateList, copying over the entries from allStates whose names match, and notifying the adapter. The adapter needs no changes, and onItemClick keeps working because getItem(position) still returns the state drawn at that row.

The other way would be for the adapter to implement Filterable with its own Filter and a second internal list. That is more code, it moves the work into performFiltering on a background thread for a list that holds a few dozen items, and it would split the "what is shown" state between the adapter and the activity. Since the activity already owns stateList and calls notify itself, doing the filtering in the activity fits how the file already works.

For the input, the layout has no text field, and I don't want this change to depend on a layout edit. The activity is an AppCompatActivity, so I'll put an AppCompat SearchView in the action bar from onCreateOptionsMenu, creating the menu item in code with the platform search icon and SHOW_AS_ACTION_ALWAYS. That brings in imports for android.support.v7.widget.SearchView, android.view.Menu and android.view.MenuItem, which all come from libraries the file already uses. The screen's theme probably gives it an action bar, since it extends AppCompatActivity and nothing here turns the bar off. That still needs to be checked, but if there's no bar the only effect is that the search field doesn't appear and the list behaves as it does now.

I'll drive the filter from onQueryTextChange so the list narrows as the user types, and also handle onQueryTextSubmit so pressing the keyboard's search key does the same thing instead of doing nothing. Both return true. When the SearchView's close button clears the text, the change listener should get an empty string, which puts the whole list back.

The matching is a case-insensitive substring test. The query is trimmed and lowercased with Locale.getDefault(), the state name is lowercased the same way, and a state is kept if its name contains the query. An empty query keeps every state. I'm using contains and not startsWith because names such as "Tamil Nadu" or anything prefixed with "North" or "New" are easier to find by a word from the middle. The lowercased query goes into a field, filterText, which starts as "".

There's a timing case to handle. The request is asynchronous, and with the progress dialog dismissed on some paths the user may be able to open search before the response comes back. If onResponse kept calling notifyDataSetChanged on a list it had filled itself, a query typed early would be ignored. So onResponse will add each parsed state to allStates and then call applyFilter(filterText), which fills stateList with whatever matches the current query and notifies the adapter. Because filterText is already trimmed and lowercased, applying it again gives the same result. The single notify that used to follow the loop now happens inside applyFilter, and I'll rewrite the comment there to say so. The per-entry try and the skipping of malformed entries don't change, because they happen before anything is added to a list.

Examples. Suppose the response parses to Kerala, Karnataka, Tamil Nadu, in that order. Today all three rows are shown, and a tap on position 1 returns Karnataka's id and name. With the new code and an empty query, stateList is still Kerala, Karnataka, Tamil Nadu and the same tap returns the same result, so nothing changes for a user who never touches search. If the user types "kar", filterText is "kar", only "karnataka" contains it, stateList becomes just Karnataka, and a tap on position 0 sends back Karnataka's "stateid" and "statename" extras. If the user types " TAMIL ", it is trimmed and lowercased to "tamil" and only Tamil Nadu stays. If the query is "xyz", stateList is empty and the list has no rows, so no tap can happen.

The result contract is unchanged. The extras are still "stateid" and "statename", the result is still RESULT_OK, and the activity still finishes after one tap. The two screens that launch this picker for a result, AddressNewRegister and EditShippingAddress, therefore need no changes. The URL, the "cids" extra, the error toast and the snackbar path are untouched. When there's no connection nothing gets parsed, allStates stays empty, and searching only filters an empty list.

I also need to fix the comments that would become wrong. The doc comment on stateList says the adapter wraps it and shows what is appended to it; it should now say that stateList holds the states matching the current search and is rebuilt from allStates. The "adding state to movies array" comment is stale anyway and will describe the full list. The comment in onItemClick should mention that stateList is the filtered list, so the position refers to the visible row.

A test should check that with no query the list shows every parsed state in response order, that a mixed-case query with spaces around it such as " kAr " leaves only Karnataka, and that a tap while filtered returns the id and name of the tapped filtered row and not the state at that index in the full list. It should also check that a query typed before the response arrives is applied once the states load, and that clearing the query brings back the full list in its original order.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +48,18 @@
     ProgressDialog pDialog;
     CustomListAdapterCountry adapter;
     /**
-     * The adapter wraps this same list, so items appended to it appear once the adapter is
-     * notified.
+     * The adapter wraps this same list. It holds only the states whose names match the current
+     * search and is rebuilt from allStates each time the search text changes.
      */
     List<StateModel> stateList = new ArrayList<>();
+    /**
+     * Every state parsed from the response, in response order, whatever the search text is.
+     */
+    List<StateModel> allStates = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty means every state is shown.
+     */
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +101,16 @@
                                     // missing, the entry is dropped.
                                     state.setState_Name(obj.getString("stateName"));
                                     state.setState_ID(obj.getString("stateId"));
-                                    // adding state to movies array
-                                    stateList.add(state);
+                                    // adding state to the full, unfiltered list
+                                    allStates.add(state);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // One notify after the loop redraws the list with every parsed state.
-                            adapter.notifyDataSetChanged();
+                            // One filter pass after the loop fills the shown list with the parsed
+                            // states that match any search typed so far, and redraws it once.
+                            applyFilter(filterText);
                             hidepDialog();
                         }
                     }, new Response.ErrorListener() {
@@ -126,9 +139,48 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list to states whose name contains the
+        // typed text, ignoring case.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search state");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+    private void applyFilter(String query) {
+        // An empty query shows every state; otherwise a state stays if its name contains the
+        // trimmed query, compared in lower case.
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        stateList.clear();
+        for (StateModel state : allStates) {
+            if (filterText.isEmpty()
+                    || state.getState_Name().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                stateList.add(state);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes stateList directly, because getItem returns states.get(position).
+        // stateList holds only the states matching the search, so this is the tapped row's state.
         StateModel data = (StateModel) adapter.getItem(position);
 
         // Copies the tapped state's id and name into fields, then returns them as the "stateid"
